A raw XML request can only be used today if its very first significant event is the request element. A document that opens with a comment, a processing instruction or a DOCTYPE is legal XML, yet building the invocation fails with a bare ClassCastException. An event reader with nothing left fails with a NullPointerException.

Hand-written request files often carry a leading comment, so such requests should work: whatever precedes the request element is ignored and not sent. Input that holds no request element there should be rejected with the ApiProtocolException already used for malformed request XML. The constructor documentation should say so.

The constructor wraps the supplied reader in two filters, WHITESPACE_FILTER and DOCUMENT_FILTER, and then takes the API name from requestReader.peek().asStartElement(). That chain assumes that the first event to survive the filters is the request element. Going by their names, the filters deal with whitespace and the document events only, so a comment, a processing instruction or a DTD event probably reaches peek() intact. For such an event asStartElement() is documented to end in a ClassCastException, and the catch clause handles only XMLStreamException, so the caller gets the raw cast failure.

The second gap is in the same expression. XMLEventReader.peek() returns null once the stream has no more events, and the line dereferences the result at once. A Source with no content most likely never gets that far, because the parser itself complains with an XMLStreamException. A caller who passes an XMLEventReader that is already used up does get there, and sees a NullPointerException that says nothing about the request.

Take the input <!-- nightly check --><system-get-version/>. Under the present line peek() yields the comment and the constructor dies with a ClassCastException. With the new helper the comment is consumed, the next peek() yields the start element, and apiName becomes system-get-version. For an exhausted reader, peek() gives null: today that is a NullPointerException, afterwards it is an ApiProtocolException whose detail text is "The request contains no element". A caller's reader that stands on a text event has event type 4, and the detail then reads "Expected the request element but found an XML event of type 4".

I considered widening DOCUMENT_FILTER so that it also rejects comments and processing instructions. It would be shorter, but a filter applies to the whole stream, so comments inside the request element would vanish as well. The class promises to pass the request on without further processing, and callers whose requests work today should keep sending the same events. Skipping only until the first event that is not prolog keeps the change to input that fails today. It also has to consume the events and not merely look past them, since the body is probably written later from this same requestReader, and a DOCTYPE in the middle of an outgoing document would not be well formed.

For the two rejections I throw XMLStreamException from the helper and let the existing catch turn it into ApiProtocolException with CLIENT_MALFORMED_REQUEST_XML. That gives one failure type for every unusable request and needs no new message key. I use the constructor that takes only a message, because events from a caller's own reader may not carry a usable location. The API name argument of that message is null in these cases, since getApiName() returns apiName before it is set. That already holds for any parse failure at this point, and there is no name to report, so I leave it alone.

The set of skipped types is deliberately closed: COMMENT, PROCESSING_INSTRUCTION and DTD. Text, an end element or anything else ahead of a start element means that the reader is positioned somewhere odd, and silently hunting forward for the next element could send a request that the caller did not intend. One visible effect remains: a reader handed in by the caller is advanced past the prolog during construction. In those cases construction fails today, so nobody can be relying on the old position.

ApiRunner builds this class with a target, its default settings and a request, and that call compiles and behaves as before for a request that starts with its element. Both public constructors describe their input as sent without further processing, which is no longer the full story for a prolog, so each gets a sentence on what is dropped and when ApiProtocolException is thrown.

Tests should cover a leading comment, a processing instruction and a DOCTYPE, alone and combined, checking getApiName() and that the written body begins with the request element. One case should keep a comment inside the element and assert that it survives. Two more should pin ApiProtocolException for an exhausted reader and for one that stands on text, and a plain request should give the same name as before.

@@ -7,7 +7,9 @@
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.util.XMLEventConsumer;
 import javax.xml.transform.Source;
@@ -34,7 +36,9 @@
 
     /**
      * Instantiates a new {@code RawXmlApiInvocation} from a source with an API
-     * request in XML format.
+     * request in XML format. Comments, processing instructions and a document
+     * type declaration ahead of the request element are skipped and not sent. An
+     * {@link ApiProtocolException} is thrown if no request element follows.
      * 
      * @param target
      *            - The {@link ApiTarget} which describes the API destination.
@@ -55,7 +59,9 @@
 
     /**
      * Instantiates a new {@code RawXmlApiInvocation} from an event reader with an
-     * API request in XML format.
+     * API request in XML format. Comments, processing instructions and a document
+     * type declaration ahead of the request element are skipped and not sent. An
+     * {@link ApiProtocolException} is thrown if no request element follows.
      * 
      * @param target
      *            - The {@link ApiTarget} which describes the API destination.
@@ -81,12 +87,43 @@
             this.requestReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createFilteredReader(
                     supplier.supply(), XmlUtils.Stax.WHITESPACE_FILTER), DOCUMENT_FILTER);
 
-            apiName = requestReader.peek().asStartElement().getName().getLocalPart();
+            apiName = skipToRequestElement(requestReader).getName().getLocalPart();
         } catch (XMLStreamException e) {
             throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_REQUEST_XML.localize(getApiName(), e.getMessage()),
                     e);
         }
 
+    }
+
+    /**
+     * Consumes everything that may legally precede the request element, and
+     * returns that element without consuming it.
+     */
+    private static StartElement skipToRequestElement(XMLEventReader reader) throws XMLStreamException {
+        XMLEvent event = reader.peek();
+        while (event != null && isProlog(event)) {
+            reader.nextEvent();
+            event = reader.peek();
+        }
+        if (event == null) {
+            throw new XMLStreamException("The request contains no element");
+        }
+        if (!event.isStartElement()) {
+            throw new XMLStreamException(
+                    "Expected the request element but found an XML event of type " + event.getEventType());
+        }
+        return event.asStartElement();
+    }
+
+    private static boolean isProlog(XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLStreamConstants.COMMENT:
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+            case XMLStreamConstants.DTD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
